The product picker for single chats repeats itself in several spots. The send button's look is spelled out once at start-up and again in three branches when the selection changes. Returning products to the caller is written twice, as are fetching the adapter from the list and reporting a page event. The handling of a loaded page also sits deep inside nested conditions.

Please tidy this so each of these rules lives in one place and the page loading reads plainly. Nothing the user or the calling screen sees should change: same labels, same result, same paging.

The screen works today, so my concern is how many times it states the same facts. The most obvious one is the send button. At start-up initUI makes rightBtn unclickable, sets alpha to 0.6f and writes the plain label. The count <= 0 branch of selectedCount then makes exactly those three calls again. Anyone who alters the disabled look has to remember both spots, and missing one would leave a button that looks different before and after a selection is cleared.

Inside selectedCount the repetition goes on. All three branches set the clickable flag, the alpha and the text, yet the second and third differ only in the text. The middle condition also tests count > 0 after count <= 0 has already been ruled out, so half of it can never decide anything. What the method really expresses is two independent things: whether there is a selection, and what the label says.

I split it along that line. A single boolean, count > 0, drives both setClickable and the choice between 1f and 0.6f. The wording goes to a small private sendLabel, which returns the bare label when nothing is selected and otherwise appends either the number or N in brackets. The label text then appears in one method only, and the boundary at 99 stays a visible comparison there.

Some values confirm that the result holds. With a count of 5, the present code takes the middle branch: clickable, alpha 1f, text 发送(5). Under the new lines the boolean is true, so the button is clickable at 1f, and sendLabel builds 发送(5). With 0, both give an unclickable button at 0.6f reading 发送. With 99, the present test count < 99 fails and the last branch writes 发送(N); sendLabel makes the same comparison and reaches the same text, while 98 still shows its number.

For start-up I call selectedCount(0) from initUI instead of writing a separate reset method. The callback already defines what zero means, so the initial state becomes one more use of that rule. setVisibility stays in initUI because it happens once and has nothing to do with the count. The subclass SingleChatSelecteProductActivity_ extends this class, and an override of selectedCount there would now also run at start-up; it probably has none, but that is worth a quick check.

The second duplicate is the hand-off to the caller. Both the search result and the send button call setResult with RESULT_OK and an Intent carrying SEND_PRODUCT_KEY, then finish. That pair is the contract with whoever opened the screen, so it should exist once. I put it in finishWithProducts, which takes a Serializable, since that covers both the one-element ArrayList from the search path and the adapter's selected list.

The send path keeps its explicit cast to Serializable at the call site. I could move the cast into the helper by accepting a List, but then the search path would go through a pointless cast as well, and the warning about a possible ClassCastException would drift away from the only list it concerns. The order also survives: the tap event is reported first, then the list is read, then the result is set and the screen closes.

In onActivityResult I turn the switch into one condition. It has a single meaningful case, an empty default, and an inner test on resultCode and data. Joining the three tests with && gives the same outcome for every combination: a search reply with RESULT_OK and non-null data returns the product, and anything else does nothing after the super call. For example, a cancelled search with a null Intent fails the inner if today and fails the combined test afterwards, so the picker stays open either way.

The adapter lookup is the third repeat. refreshUI and rightBtn both run the same long chain through getRefreshableView and getBaseAdapter with a cast. I considered keeping the adapter in a field set by initUI, which would be shorter still. That would add a second source of truth beside the list, though, and would tie refreshUI to the field having been assigned. A private getProductAdapter keeps asking the list, exactly as the code does now, and simply gives the cast a single home.

The page handling in refreshUI is awkward for another reason: the useful work sits under a switch, a success test and a null test. I move it to appendProducts, which returns early when the response or its data list is null. refreshUI is left with the decisions that belong to it: whether this is the product query, whether it succeeded, stopping the pull indicator, and dismissing the progress dialog.

The placement of those last two calls matters. onRefreshComplete has to run for the product query even after a failure or an empty response, so it stays outside the success test, and the early return in appendProducts cannot skip it because that return only leaves the helper. dismissProgressDialog runs for every task id today, so it remains after the whole condition. Had I put the early return in refreshUI itself, a null data list would leave the indicator spinning.

Paging must not shift either. Suppose page_num is 1 and a successful reply holds three products: the old rows and the adapter's selection are cleared, three rows are added, the adapter is notified and page_num becomes 2. The next successful reply finds 2, skips the clearing, appends and moves to 3. A failed reply never reaches appendProducts, and a null data list leaves before the increment, so the same page is asked for again. All of this is what the present nesting produces. The comment on page_num names refreshUI as the method that increments it, so I point it at appendProducts instead.

The last repeat is the page event, written once for the view and once for the send tap with the same page name lookup. reportPageEvent takes the two strings that differ, so "pv" with "view" and "send" with "tap" still go out with the same arguments at the same moments. All the new methods are private, the existing signatures are untouched, and so the subclass should compile as before.

Tests are most useful around the edges that a tidy-up could move. I would pin the button state and label for counts of 0, 1, 98 and 99, and the state right after initUI. I would also check that both return paths give RESULT_OK with a list under SEND_PRODUCT_KEY, that a cancelled search keeps the screen open, and that a failed or null page leaves page_num alone while still completing the refresh.

@@ -53,7 +53,7 @@
     @ViewById
     TextView rightBtn;
     /**
-     * Next page to request, starting at 1; refreshUI increments it only after a successful reply
+     * Next page to request, starting at 1; appendProducts increments it only after a successful reply
      * with a non-null data list, so after a failed load the next request asks for the same page.
      */
     int page_num = 1;
@@ -69,30 +69,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        switch (requestCode) {
-            case SEARCH_GOODS_REQUEST_CODE:
-                if (resultCode == RESULT_OK && data != null) {
-                    // The search screen returns one product; wrapping it in a one-element list
-                    // gives the caller the same extra type as the send button.
-                    MarketProduct marketProduct = (MarketProduct) data.getSerializableExtra("marketProduct");
-                    ArrayList<MarketProduct> list = new ArrayList<>();
-                    list.add(marketProduct);
-                    setResult(RESULT_OK, new Intent().putExtra(SEND_PRODUCT_KEY, list));
-                    finish();
-                }
-                break;
-            default:
-                break;
+        if (requestCode == SEARCH_GOODS_REQUEST_CODE && resultCode == RESULT_OK && data != null) {
+            // The search screen returns one product; wrapping it in a one-element list gives the
+            // caller the same extra type as the send button.
+            MarketProduct marketProduct = (MarketProduct) data.getSerializableExtra("marketProduct");
+            ArrayList<MarketProduct> list = new ArrayList<>();
+            list.add(marketProduct);
+            finishWithProducts(list);
         }
     }
 
     @Override
     public void initUI() {
-        // The send button starts disabled and dimmed; selectedCount enables it once the adapter
-        // reports a selection.
-        rightBtn.setClickable(false);
-        rightBtn.setAlpha(0.6f);
-        rightBtn.setText("发送");
+        // The send button starts disabled and dimmed, the state for an empty selection; the
+        // adapter reports later counts through the same method.
+        selectedCount(0);
         rightBtn.setVisibility(View.VISIBLE);
         SelectedProductAdapter adapter = new SelectedProductAdapter(this);
         adapter.setOnClickItem(this);
@@ -105,36 +96,41 @@
         pullToRefreshListView.getRefreshableView().setAdapter(adapter);
         pullToRefreshListView.setOnRefreshListener(new SelectProductRefreshListener(this));
         pullToRefreshListView.setTopRefreshing();
-        IStatistics.getInstance(this).pageStatistic(VkerApplication.getInstance().getPageName(), "pv", "view");
+        reportPageEvent("pv", "view");
     }
 
     @Override
     public void refreshUI(int taskId, MSG msg) {
         super.refreshUI(taskId, msg);
-        switch (taskId) {
-            case QUERY_WEICUSTOMER_PRODUCT_TASK_ID:
-                if (msg.getIsSuccess()){
-                    ResponseObj obj = (ResponseObj) msg.getObj();
-                    SelectedProductAdapter adapter = (SelectedProductAdapter) pullToRefreshListView.getRefreshableView().getBaseAdapter();
-                    if (obj != null && obj.getData_lists() != null){
-                        // Page 1 replaces the list: old rows and the adapter's selection are
-                        // dropped before the new rows are added, so a stale selection cannot be
-                        // sent.
-                        if (page_num == 1) {
-                            adapter.getDataList().clear();
-                            adapter.cleanSeletedMap();
-                        }
-                        adapter.getDataList().addAll(obj.getData_lists());
-                        adapter.notifyDataSetChanged();
-                        page_num++;
-                    }
-                }
-                // Runs whether or not the request succeeded, so the pull indicator always stops.
-                pullToRefreshListView.onRefreshComplete();
-                break;
+        if (taskId == QUERY_WEICUSTOMER_PRODUCT_TASK_ID) {
+            if (msg.getIsSuccess()) {
+                appendProducts((ResponseObj) msg.getObj());
+            }
+            // Runs whether or not the request succeeded, so the pull indicator always stops.
+            pullToRefreshListView.onRefreshComplete();
         }
         // Dismisses the progress dialog for every task id, not only the product query.
         dismissProgressDialog();
+    }
+
+    /**
+     * Adds one loaded page to the list and advances page_num; a reply without a data list changes
+     * nothing.
+     */
+    private void appendProducts(ResponseObj obj) {
+        if (obj == null || obj.getData_lists() == null) {
+            return;
+        }
+        SelectedProductAdapter adapter = getProductAdapter();
+        // Page 1 replaces the list: old rows and the adapter's selection are dropped before the
+        // new rows are added, so a stale selection cannot be sent.
+        if (page_num == 1) {
+            adapter.getDataList().clear();
+            adapter.cleanSeletedMap();
+        }
+        adapter.getDataList().addAll(obj.getData_lists());
+        adapter.notifyDataSetChanged();
+        page_num++;
     }
 
     final void requestProduct() {
@@ -152,12 +148,26 @@
     @Click
     void rightBtn() {
 
-        IStatistics.getInstance(this).pageStatistic(VkerApplication.getInstance().getPageName(), "send", "tap");
-        SelectedProductAdapter adapter = (SelectedProductAdapter) pullToRefreshListView.getRefreshableView().getBaseAdapter();
+        reportPageEvent("send", "tap");
         // The cast requires the adapter's selected list to be Serializable; otherwise the cast
         // throws a ClassCastException.
-        setResult(RESULT_OK, new Intent().putExtra(SEND_PRODUCT_KEY, (Serializable) adapter.getSelectedList()));
+        finishWithProducts((Serializable) getProductAdapter().getSelectedList());
+    }
+
+    /**
+     * Returns the products to the caller under SEND_PRODUCT_KEY and closes the screen.
+     */
+    private void finishWithProducts(Serializable products) {
+        setResult(RESULT_OK, new Intent().putExtra(SEND_PRODUCT_KEY, products));
         finish();
+    }
+
+    private SelectedProductAdapter getProductAdapter() {
+        return (SelectedProductAdapter) pullToRefreshListView.getRefreshableView().getBaseAdapter();
+    }
+
+    private void reportPageEvent(String event, String type) {
+        IStatistics.getInstance(this).pageStatistic(VkerApplication.getInstance().getPageName(), event, type);
     }
 
     @Click
@@ -183,18 +193,17 @@
     public void selectedCount(int count) {
         // Example: 0 disables and dims the button with the plain label; 5 enables it with "(5)"
         // appended; 99 or more shows N instead of the number.
+        boolean hasSelection = count > 0;
+        rightBtn.setClickable(hasSelection);
+        rightBtn.setAlpha(hasSelection ? 1f : 0.6f);
+        rightBtn.setText(sendLabel(count));
+    }
+
+    private String sendLabel(int count) {
+        String label = "发送";
         if (count <= 0) {
-            rightBtn.setClickable(false);
-            rightBtn.setAlpha(0.6f);
-            rightBtn.setText("发送");
-        } else if (count > 0 && count < 99) {
-            rightBtn.setClickable(true);
-            rightBtn.setAlpha(1f);
-            rightBtn.setText("发送" + "(" + count + ")");
-        } else {
-            rightBtn.setClickable(true);
-            rightBtn.setAlpha(1f);
-            rightBtn.setText("发送(N)");
-        }
+            return label;
+        }
+        return label + "(" + (count < 99 ? String.valueOf(count) : "N") + ")";
     }
 }
